In the selector 5 body, the rule that turns a stored entry into its constructor argument (null fails, false picks a fixed value, an Int is converted) is written out twice, for positions 0 and 11. State it once so the two cannot drift apart, with results and exceptions unchanged.

The selector 5 body reads a positional list, and positions 0 and 11 go through the same nested conditional. A null entry makes the outer if yield null, so the !! throws. A false entry builds u1.q_2 from u1.q_2.j_2, and anything else is cast to Int, passed through u1.f0_2.c and wrapped in u1.q_2. Both then read a_3. The only link between the copies is a comment at index 11 saying it follows the rule of index 0, so a correction to one could easily miss the other.

I want the rule in a small local function, threeWayValue, declared just after the list is read. A private member of the class would also work, but both uses sit in this one branch, and keeping the function there leaves the explanatory comment directly above the code it describes. I have it return u1.q_2 and leave the a_3 read at each call, so I need not state a type for that field. The neighbouring conversion of secondValue also ends in !!, but it passes false on to a converter, so it is a different rule and I leave it alone.

The null case needs the most care. Today null travels through an else null branch only to fail at !!; putting !! on the value itself raises the same NullPointerException without the detour. The check still comes before the comparison with false, and each entry is still read and converted at its present point in the sequence, so if several entries are bad, the same one fails first.

With 3 at index 0, both forms give u1.q_2(u1.f0_2.c(3)).a_3; with false at index 11, both give u1.q_2(u1.q_2.j_2).a_3. A string such as "3" still throws ClassCastException at the Int cast. A test should pin null, false, an Int and a wrong type at each of the two positions, using different values in the two so that a swapped index shows up.

@@ -159,16 +159,16 @@
             5 -> {
                 val list = p1 as List<*>
 
-                val firstValue = list[0]
                 // Three-way rule: null throws after !!, false selects the fixed u1.q_2.j_2
                 // argument, and any other value must be an Int passed through u1.f0_2.c. For
                 // example, 3 yields u1.q_2(u1.f0_2.c(3)).
-                val firstQuarter = (if (firstValue != null) {
-                    if (firstValue == false)
+                fun threeWayValue(value: Any?): u1.q_2 =
+                    if (value!! == false)
                         u1.q_2(u1.q_2.j_2)
                     else
-                        u1.q_2(u1.f0_2.c(firstValue as Int))
-                } else null)!!.a_3
+                        u1.q_2(u1.f0_2.c(value as Int))
+
+                val firstQuarter = threeWayValue(list[0]).a_3
 
                 val secondValue = list[1]
                 val second1Quarter = (if (secondValue != null) x2.c0_2.q.b.invoke(secondValue) as j3.o_2? else null)!!.a
@@ -194,14 +194,8 @@
                 val profileValue = list[10]
                 val tbProfile = if (profileValue != false && profileValue != null) (x2.c0_2.s.c as wg.c_2).invoke(profileValue) as e3.b_2? else null
 
-                val viewTypeValue = list[11]
                 // Same three-way rule as index 0, applied to index 11.
-                val viewType = (if (viewTypeValue != null) {
-                    if (viewTypeValue == false)
-                        u1.q_2(u1.q_2.j_2)
-                    else
-                        u1.q_2(u1.f0_2.c(viewTypeValue as Int))
-                } else null)!!.a_3
+                val viewType = threeWayValue(list[11]).a_3
 
                 val accountValue = list[12]
                 val betAccountID = if (accountValue != false && accountValue != null) (x2.c0_2.j.c as wg.c_2).invoke(accountValue) as i3.l_2? else null
